Tapping a media item in a chat row fires its click handler on every tap, with no pause between them. A quick double tap, or a tap repeated while the media viewer is still opening, calls the adapter's listener or the chat-kit view-click listener twice for the same message. That usually opens the same media twice. Taps that come too close after the last accepted one should be ignored by default. A caller should be able to choose the minimum gap, or set it to zero to let every tap through as today. The existing constructors should keep working.

The listener has two modes, chosen by the constructor. In mode 0 it calls the adapter's `clickListener` with the captured position, the row's `image` and the message. It does this only when the message is not null. In mode 1 it takes a chat-kit view-click listener out of the SparseArray by position and calls `onMessageViewClick` with the stored view and message. `onClick` has no state at all. Every tap that reaches it goes straight into one of the two branches, so two taps a few milliseconds apart cause two full deliveries. Opening media is usually the kind of action that starts a screen or a viewer, so a doubled delivery shows up as a doubled screen.

The fix belongs in this class, because it is the one place both kinds of media tap pass through. I add a `lastClickAt` timestamp to the instance, and `onClick` compares the current time against it first. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It needs a new import of `android.os.SystemClock`. A tap is dropped when a previous tap was delivered and `now - lastClickAt` is less than `minClickIntervalMs`. Otherwise it goes through to the switch as before.

The timestamp is set only when something is actually delivered. In mode 0 that happens inside the `message != null` branch, just before `clickListener.invoke`. A tap on a row without a message therefore does not start a quiet window. In mode 1 it is set just before the listener from the array is called. Dropped taps never move the timestamp, so the window counts from the last delivered tap. If it counted from the last attempted tap, a user who keeps tapping fast would lock the media out indefinitely. The initial value is -1, which means nothing has been delivered yet. The check tests `lastClickAt >= 0L` before subtracting, so the very first tap always goes through whatever the clock reads.

For the option, the interval becomes a public final field, `minClickIntervalMs`. Each of the two existing constructors gets a five-argument sibling that takes it. The four-argument constructors delegate to the new ones with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. The existing call `new MediaClickListener(item, this, position, holder)` from the media adapter still compiles and still builds a mode 0 listener with the same field layout. It now gets the debounce with the default interval, which is the behaviour the task asks for.

A zero interval turns the feature off, because `now - lastClickAt < 0` can never hold. A negative interval makes no sense, so both new constructors reject it with an `IllegalArgumentException`. They check before any final field is assigned.

I considered a static, class-wide timestamp so that taps on different rows also block each other. I decided against it. It would couple unrelated rows and unrelated adapters, and a deliberate tap on a second image right after the first would be swallowed. I also considered making the callers debounce. That would need the same logic in every adapter that builds this listener, and the class already exists to centralise media taps.

One known limit is that the state lives in the listener instance. The media adapter probably creates a fresh listener on each bind, so a rebind between two taps resets the window. That is acceptable, because a rebind normally means the row shows different content. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

Some examples with the default 500 ms. Taps arrive at elapsed times 10000, 10200 and 10600 on a mode 0 row with a message. Today `clickListener` is invoked three times. With the change the first tap sees `lastClickAt` of -1, is delivered and records 10000. The second computes 200 < 500 and is dropped. The third computes 600, which is not less than 500, so it is delivered and records 10600. With an interval of 0 all three are delivered, as today. On a mode 0 row whose message is null, no tap invokes anything either before or after the change, and `lastClickAt` stays at -1.

Tests should pin down several cases. The first tap is always delivered. A second tap inside the interval is dropped in both modes. A tap exactly at the interval is delivered, since the comparison is strict. Dropped taps do not extend the window. A null-message tap in mode 0 does not record a time. An interval of zero passes every tap. A negative interval throws from both five-argument constructors. The four-argument constructors should also be checked to report `DEFAULT_MIN_CLICK_INTERVAL_MS` in `minClickIntervalMs`.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,12 +29,32 @@
    public final Object view;
    public final Object holder;
 
+   /** Shortest time, in milliseconds, between two delivered taps unless a constructor says otherwise. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+   /** Taps closer than this to the last delivered one are ignored; zero lets every tap through. */
+   public final long minClickIntervalMs;
+
+   /** Elapsed-realtime of the last delivered tap, or -1 when none has been delivered yet. */
+   private long lastClickAt = -1L;
+
    /**
     * The SparseArray, clicked view and message are kept in payload, view and holder, and the
     * default branch casts them back in that arrangement.
     */
    public MediaClickListener(SparseArray payload, int position, View view, Object holder) {
+      this(payload, position, view, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Same arrangement as above, with the shortest time in milliseconds between two delivered taps.
+    */
+   public MediaClickListener(SparseArray payload, int position, View view, Object holder, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0");
+      }
       this.mode = 1;
+      this.minClickIntervalMs = minClickIntervalMs;
       this.payload = payload;
       this.position = position;
       this.view = view;
@@ -42,12 +63,20 @@
 
    @Override
    public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      // A tap that follows the last delivered one too closely is dropped, so a double tap does not
+      // open the same media twice. Dropped taps do not move the window.
+      if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+         return;
+      }
+
       switch (this.mode) {
          case 0: {
             Message message = (Message)this.payload;
             MessageMediaAdapter adapter = (MessageMediaAdapter)this.view;
             BindingViewHolder viewHolder = (BindingViewHolder)this.holder;
             if (message != null) {
+               this.lastClickAt = now;
                Function3 clickListener = adapter.clickListener;
                // The position is the one captured when the row was bound, not looked up at click
                // time.
@@ -64,6 +93,7 @@
             // The array is keyed by position, and the listener found there is called directly with
             // the stored view and message.
             View view = (View)this.view;
+            this.lastClickAt = now;
             ((com.stfalcon.chatkit.messages.MessagesListAdapter.OnMessageViewClickListener)holders.get(this.position)).onMessageViewClick(view, (com.stfalcon.chatkit.commons.models.IMessage)this.holder);
             return;
          }
@@ -75,7 +105,18 @@
     * in holder.
     */
    public MediaClickListener(Message payload, MessageMediaAdapter adapter, int position, BindingViewHolder holder) {
+      this(payload, adapter, position, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Same arrangement as above, with the shortest time in milliseconds between two delivered taps.
+    */
+   public MediaClickListener(Message payload, MessageMediaAdapter adapter, int position, BindingViewHolder holder, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0");
+      }
       this.mode = 0;
+      this.minClickIntervalMs = minClickIntervalMs;
       this.payload = payload;
       this.view = adapter;
       this.position = position;
